The sunlight distributer already tracks whether it has sky access in its ACTIVE state, and it lights up at level 15 when active. Redstone builds have no way to read that state, though. A comparator placed next to it gets nothing. Players should be able to detect an active distributer with a comparator, for example to drive other lamps or alarms from it. Redstone input should stay ignored.

The block keeps a single boolean property, ACTIVE. Its default is false, and the block entity's tick flips it as sky access comes and goes. The rest of the main code uses that flag in two ways. The registration code turns it into a light level of 15 or 0. The block entity compares it against its own result and writes it back with setValue. Only a test also observes it, asserting that a fresh block is inactive. The block overrides neither hasAnalogOutputSignal nor getAnalogOutputSignal, so the inherited behaviour applies. That reports no analog output, and a comparator facing the distributer reads 0 whether it is active or not. The comment in createBlockStateDefinition already stresses that redstone has no effect on the block, but that is about input. Output simply is not offered.

The gap is best closed in the block itself. The state already carries everything a comparator needs, so the block entity is not involved. I make hasAnalogOutputSignal return true and getAnalogOutputSignal return 15 when ACTIVE is set and 0 otherwise. A graded signal is also possible, but the block state only records one bit, and the light level mapping uses the same all-or-nothing 15/0 split. Keeping the two consistent means a player reasoning about the light level can predict the comparator value. A graded output would need the block entity to expose more state, which is outside this block's job.

I considered making the distributer a plain redstone power source through isSignalSource. That would change how neighbouring wires and lamps behave without the player opting in, and it would contradict the existing promise that redstone plays no part in the block's POWERED-less design. Comparator output is opt-in: it only matters when someone deliberately places a comparator. The comment about redstone stays true for input, but I reword it so it no longer reads as if the block had no redstone interaction at all.

Take two examples. A distributer that has just been placed has ACTIVE false, so it reads 0 now and still reads 0 afterwards. Once the tick sets ACTIVE true, a comparator reads 0 today and 15 afterwards. The comparator refreshes when the state change notifies neighbours, which the block entity's setBlock call probably does with the usual update flags. That still has to be checked if a comparator ever lags behind the light. The phasing variant shares this class, so it gains the same output with no extra work.

A test should place a distributer with a comparator beside it. Before any tick it should expect a signal of 0. After forcing ACTIVE to true it should expect 15, and after clearing it again it should expect 0. The existing assertion that a fresh block is inactive continues to hold.

@@ -40,8 +40,8 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // This block doesn't extend BaseLampBlock, so there is no POWERED state and redstone has
-        // no effect on it.
+        // This block doesn't extend BaseLampBlock, so there is no POWERED state and redstone input
+        // has no effect on it. It still reports ACTIVE to comparators, see getAnalogOutputSignal.
         builder.add(ACTIVE);
     }
 
@@ -65,6 +65,19 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Comparators next to the distributer can read whether it currently has sky access.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Full strength while ACTIVE and nothing otherwise, in step with the 15/0 light level the
+        // block is registered with. The state only carries one bit, so there is no graded output.
+        return state.getValue(ACTIVE) ? 15 : 0;
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new SunlightDistributerBlockEntity(pos, state);
     }
